The pre-setting tests only ever work with one connected probe, set once from a fresh start. They would still pass if choosing a food for one slot also changed another slot, or if a slot that already has a target could not be given a new one. Please cover both: two connected slots each keep their own target on the probe and on the home row, and a slot set a second time takes the new target. Backing out of the temperature screen before submitting should leave the old target alone. All existing checks must stay.

The class comment promises that the flow ends in a target on that slot, yet the present checks only prove half of it. The cattle test reads bleRssiDevices at index 1 and the temperature test reads index 2, each after connecting that slot and nothing else. They show that the right slot receives the value. They say nothing about whether any other slot received it too.

The cause sits in openFromSlot. It sets Celsius, starts the activity, connects one probe, runs a tick and taps the setting icon, all in a single step. A test that wants a second connected slot has no place to add it, and a test that wants to return to the grid from home cannot call the helper again, because that would start a new activity and lose the state under examination.

So the first thing I need is a seam between starting and opening. One helper takes any number of slots, sets Celsius, starts the app, connects a probe into each and runs one tick. The other assumes home is on screen, taps the setting icon of one slot and picks a food. openFromSlot stays with the same two parameters and simply calls the two in turn, so for a single slot the order remains Celsius, start, connect, tick, tap.

I consider giving openFromSlot an extra parameter for further slots to connect. That would solve the two-slot case but not the second visit to the grid, which is just as important. Splitting the helper serves both needs with less to explain, and the tests that use one slot do not have to change how they begin.

Concretely, openFromSlot(1, R.string.food_cattle) today connects one probe whose address ends in 01 and lands on the cattle screen. Under the new arrangement it does exactly that through a start with slot 1 alone. A start with slots 1 and 2 connects two probes, with addresses ending in 01 and 02, and runs the tick once after both are in place, so both rows have the same chance to bind before anything is tapped.

For the two-slot case I record what slot 2 holds before slot 1 is set, then compare afterwards. I prefer this to asserting particular empty values, because the defaults of an unset BleRssiDevice are not this test's business and I would only be assuming them. Slot 1 gets the third cattle doneness, which the existing test already establishes as 63 °C. If the app wrote that target into both devices, the present cattle test would still pass, since it reads only index 1, while the new comparison on slot 2 would fail.

The same test then goes back and sets slot 2 to 80 through the seek bar. At that point slot 2 must hold 80 with the temperature food, and slot 1 must still hold 63 with the cattle food, both working. Checking in both directions matters: a mistake that always writes to the last connected slot and one that always writes to the first would show up at different moments. I also read both home rows, expecting 63°C and 80°C, because a correct device behind a wrongly bound row is still wrong for the person looking at it.

The second case concerns a slot that already works. It starts with 80 °C on slot 1, reopens the temperature screen from the same row, moves the bar to 40 and goes back. The screen should return to the food grid and the slot should still hold 80. From there the cattle food is chosen, the third doneness submitted, and the slot should hold 63 with the cattle food, with 63°C on its row.

The value 40 is deliberate. It differs from 80, so a target written too early, while the bar moves, becomes visible in the assertion after going back. It is also not zero, so it does not get mixed up with the hidden submit button that a bar at 0 produces. That only submitting writes the target is my inference from the flow, and probably how the screens behave; if it turns out otherwise, this test is the right place to learn it.

The target is a group of three values, settingFoodTmp, settingFood and isWorking, and the new tests compare it several times. Repeating that list everywhere would bury the point of each assertion, so I read it through one small helper, and the row text through another. The existing cattle and temperature tests can use the same helpers. Their expected values do not move: 63 with the cattle food, 80 with the temperature food, true in both, and the same two row texts. Submitting and expecting home also becomes one short helper for the new cases, which still requires the home destination and an empty back stack each time.

The helper for the target returns a list of mixed element types, so I give it an explicit return type instead of leaving a confusing inferred one. The row text is turned into a String before comparison, which keeps the list comparison of two rows reliable, since a text view may hand back some other kind of character sequence.

The comments need care as well. The header says that openFromSlot sets Celsius and runs the tick, which stops being the direct truth once that work moves, so it should describe the new division. The class comment should also say that no other slot is affected, because that is now checked. What remains to be confirmed is that TestHost.connect accepts a second probe in the same activity; it takes the slot explicitly, so it probably does.

@@ -2,8 +2,9 @@
  * Drives the pre-setting flow from a connected home row. The setting icon opens the food grid. The
  * cattle, temperature and timer screens then each write a target into that slot's BleRssiDevice
  * and return home with the pre-setting screens popped. The screen helpers look up the nav host's
- * shown fragment on every call, so they follow each navigation. openFromSlot sets Celsius before
- * start and runs one tick before the setting icon is tapped.
+ * shown fragment on every call, so they follow each navigation. startWith sets Celsius before
+ * start, connects every slot a test needs and runs one tick. openFood then taps a slot's setting
+ * icon, and can be called again whenever home is back on screen.
  */
 package com.renrario.probe
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A connected slot's setting icon -> food grid -> food, temperature or timer -> target on that slot. */
+/** A connected slot's setting icon -> food grid -> food, temperature or timer -> target on that slot and no other. */
 @RunWith(RobolectricTestRunner::class)
 class PreSetTest {
     private lateinit var activity: MainActivity
@@ -45,12 +46,22 @@
     private fun tap(view: View) { view.performClick(); TestHost.idle() }
     private fun homeRow(slot: Int) = find<RecyclerView>(R.id.probe_list).getChildAt(slot)
 
-    /** Connects a probe into [slot], taps its setting icon and, in the 3-column grid of 11, the food named [food]. */
-    private fun openFromSlot(slot: Int, food: Int) {
+    /** Starts the app in Celsius with a probe connected into each of [slots]. */
+    private fun startWith(vararg slots: Int) {
         SharedPreferenceHelper.getInstance().tempType = true
         activity = TestHost.start().get()
-        TestHost.connect(activity, slot, TestHost.probe("SILV-$slot", "00:11:22:33:44:0$slot"))
+        for (slot in slots) TestHost.connect(activity, slot, TestHost.probe("SILV-$slot", "00:11:22:33:44:0$slot"))
         TestHost.tick()
+    }
+
+    /** Connects a probe into [slot] alone and opens the food named [food] for it. */
+    private fun openFromSlot(slot: Int, food: Int) {
+        startWith(slot)
+        openFood(slot, food)
+    }
+
+    /** From home, taps the setting icon of [slot] and, in the 3-column grid of 11, the food named [food]. */
+    private fun openFood(slot: Int, food: Int) {
         tap(homeRow(slot).findViewById(R.id.probe_setting))
         assertEquals(R.id.preSettingFragment, destination)
         val grid = find<RecyclerView>(R.id.list)
@@ -73,6 +84,17 @@
         // A count of 0 means the grid and the screen after it were popped, not left under home.
         assertEquals(0, navHost.childFragmentManager.backStackEntryCount)
     }
+
+    private fun submit() { tap(find(R.id.submit_btn)); assertBackHome() }
+
+    /** A slot's target temperature, its food and whether it works, in that order. */
+    private fun target(slot: Int): List<Any?> {
+        val probe = activity.bleRssiDevices[slot]
+        return listOf(probe.settingFoodTmp, probe.settingFood, probe.isWorking)
+    }
+
+    /** The target as the slot's home row shows it. */
+    private fun shownTarget(slot: Int) = homeRow(slot).findViewById<TextView>(R.id.temperature).text.toString()
 
     /** Types a value into the picker's own field and presses Done, as a user does. */
     private fun pick(picker: NumberPicker, value: Int) {
@@ -106,11 +128,10 @@
             rows.map { it.findViewById<View>(R.id.select_icon).visibility })
         tap(find(R.id.submit_btn))
         assertBackHome()
-        val probe = activity.bleRssiDevices[1]
         // The third cattle doneness gives a 63 °C target, settingFood takes Food.Cattle's value,
         // and the slot starts working.
-        assertEquals(listOf(63, Food.Cattle.value, true), listOf(probe.settingFoodTmp, probe.settingFood, probe.isWorking))
-        assertEquals("63°C", homeRow(1).findViewById<TextView>(R.id.temperature).text)
+        assertEquals(listOf(63, Food.Cattle.value, true), target(1))
+        assertEquals("63°C", shownTarget(1))
     }
 
     @Test
@@ -123,9 +144,44 @@
         assertEquals("80°C", find<TextView>(R.id.textView4).text)
         tap(find(R.id.submit_btn))
         assertBackHome()
-        val probe = activity.bleRssiDevices[2]
-        assertEquals(listOf(80, Food.Temperature.value, true), listOf(probe.settingFoodTmp, probe.settingFood, probe.isWorking))
-        assertEquals("80°C", homeRow(2).findViewById<TextView>(R.id.temperature).text)
+        assertEquals(listOf(80, Food.Temperature.value, true), target(2))
+        assertEquals("80°C", shownTarget(2))
+    }
+
+    @Test
+    fun connectedSlotsKeepTheirOwnTargets() {
+        startWith(1, 2)
+        val unset = target(2)
+        openFood(1, R.string.food_cattle)
+        tap(find<RecyclerView>(R.id.cooke_list).getChildAt(2))
+        submit()
+        assertEquals(listOf(63, Food.Cattle.value, true), target(1))
+        // The other connected slot is just as it was before the first one was set.
+        assertEquals(unset, target(2))
+        openFood(2, R.string.food_temp)
+        find<SeekBar>(R.id.seekBar).progress = 80; TestHost.idle()
+        submit()
+        assertEquals(listOf(80, Food.Temperature.value, true), target(2))
+        assertEquals(listOf(63, Food.Cattle.value, true), target(1))
+        assertEquals(listOf("63°C", "80°C"), listOf(1, 2).map { shownTarget(it) })
+    }
+
+    @Test
+    fun settingASlotAgainReplacesItsTarget() {
+        openFromSlot(1, R.string.food_temp)
+        find<SeekBar>(R.id.seekBar).progress = 80; TestHost.idle()
+        submit()
+        openFood(1, R.string.food_temp)
+        find<SeekBar>(R.id.seekBar).progress = 40; TestHost.idle()
+        tap(find(R.id.back_btn))
+        assertEquals(R.id.preSettingFragment, destination)
+        // Moving the bar without submitting leaves the earlier target in place.
+        assertEquals(listOf(80, Food.Temperature.value, true), target(1))
+        tapFood(R.string.food_cattle)
+        tap(find<RecyclerView>(R.id.cooke_list).getChildAt(2))
+        submit()
+        assertEquals(listOf(63, Food.Cattle.value, true), target(1))
+        assertEquals("63°C", shownTarget(1))
     }
 
     @Test
